Saving albums is not atomic. saveAlbumInfo writes each album as its own statement and ignores refused rows, so one bad row leaves the table partly filled with no signal to the caller. The DAO also cannot refresh a library: a new scan can only add to the rows already there, and nothing can empty the table. Saving a list should store either every album or none of them and tell the caller which happened. It should also be possible to replace the stored albums with a new list in one step, and to clear the table.

Today saveAlbumInfo gets the database from DatabaseHelper.getInstance, builds a fresh ContentValues for each AlbumInfo and calls db.insert for it. The existing comment already says that insert reports a failed row by returning -1 rather than throwing, and that the loop moves on either way. So the method cannot fail as far as its caller can tell. It returns void and drops the insert result.

That matters for the table's single job, which is holding the album list the app shows. Take a list of three albums where the second is refused, for example because of a constraint on album_id. Under the present lines rows one and three are stored, getDataCount then returns 2, and hasData returns true. The library is cached as incomplete. Callers probably check hasData before deciding whether to rescan, so nothing repairs it later.

Running the inserts outside an explicit transaction has a second cost. SQLite wraps each insert in its own implicit transaction, so every album is a separate commit. One transaction around the whole list fixes both the atomicity and that cost. I use SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction, which are methods of the SQLiteDatabase class the file already uses, so no new import is needed. endTransaction sits in a finally block. Without setTransactionSuccessful it rolls back.

The insert loop moves into a private insertAlbums(db, albums) helper that runs inside a transaction the caller has already opened. It keeps the per-album ContentValues and the same four put calls. The difference is that a -1 from db.insert now stops the loop and returns false instead of being dropped. Stopping early is fine because the caller rolls back. Every later insert would be thrown away anyway. An empty list inserts nothing and returns true. A null list still throws NullPointerException when the for-each starts, as it does today. The throw now happens inside the transaction, the finally block rolls it back, and the exception propagates exactly as before.

saveAlbumInfo then becomes a thin wrapper. It opens the transaction, marks it successful only when insertAlbums returns true, ends it, runs the three init methods and returns the outcome. I change the return type from void to boolean. The one existing caller, dao.saveAlbumInfo(list) in MusicUtils, uses it as a statement, so it still compiles unchanged. The tests that assert getDataCount equal to 2 or 0 after a scan involve no refused rows, so they see the same counts.

With the three-album example the new lines store nothing and return false, and getDataCount returns 0. hasData returns false, so the next caller that checks it will try again instead of trusting a partial cache. This is a visible change for the failure case: rows that used to be kept are now rolled back. That is the point of the task.

The second gap is refreshing. The only write is an insert. When the device's library changes, the caller can only append, which probably duplicates albums, unless album_id is constrained, in which case the new save is refused. I add replaceAlbumInfo(albums). It deletes every row and inserts the new list inside one transaction. If any insert is refused, or the list is null, the delete is rolled back along with the inserts and the old rows stay. Other queries on this shared database should not find the table empty between the delete and the inserts. Example: the table holds two albums and replaceAlbumInfo gets a list of three valid ones. Afterwards getDataCount returns 3 and the method returns true. Calling saveAlbumInfo with the same list instead would give 5 rows without a uniqueness constraint, or false and still 2 rows with one.

I considered giving saveAlbumInfo a flag to clear first. A boolean parameter that silently deletes the table reads poorly at the call site, though, and it would still need to share the transaction logic. A separately named method states the intent plainly and reuses the same helper, so I went with that.

Third, clearAlbumInfo() deletes every row and returns how many were removed. The Android delete call only promises a row count when a where clause is given, and "1" is the usual way to ask for all rows with a count. I keep that literal in a constant, DELETE_ALL_ROWS, next to TABLE_ALBUM, and replaceAlbumInfo uses it too. On a table with three albums clearAlbumInfo returns 3, and getDataCount then returns 0.

The new public methods end the same way the existing ones do, with initAlbumTextValues, initAlbumNumericValues and initAlbumScratchState before the return. The file header claims every public operation does this, and I want that to stay true. Those methods only assign constants, so running them after the transaction has closed changes nothing about the database. If an exception escapes a transaction, they are skipped. That already happens today when saveAlbumInfo throws on a null list.

The header comment also says that saveAlbumInfo "inserts one row per AlbumInfo". That becomes incomplete, so I rewrite that sentence to describe the transaction, the all-or-nothing result, the replace and the clear. The old loop comment about insert returning -1 while "the loop goes on to the next album either way" would become false. I replace it in the helper with one saying the loop stops and the caller rolls back. The comment about the init calls running after the list is written now refers to the end of the transaction.

Nested use should be safe. If a caller already holds a transaction on the same handle, beginTransaction nests, and the inner endTransaction without success marks the outer one as failed. That is the right behaviour for an all-or-nothing save. getAlbumInfo, hasData and getDataCount are untouched. They still read without a transaction and close their cursors as before.

Tests should pin down several cases. saveAlbumInfo with two valid albums returns true and leaves getDataCount at 2, and with an empty list it returns true and leaves the count at 0. A save that includes a refused row returns false and adds nothing, if the table's constraints allow provoking one in a test. replaceAlbumInfo on a table of two with a list of three leaves exactly three rows with the new names. clearAlbumInfo returns the previous count and leaves hasData false. replaceAlbumInfo with null throws and still leaves the old rows in place.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads album rows in the album_info table through the SQLiteDatabase that
  * DatabaseHelper.getInstance returns for the stored context. saveAlbumInfo inserts one row per
- * AlbumInfo, getAlbumInfo maps every row back into a new list, and hasData and getDataCount both
- * read the single result of a count(*) query. Each of these public operations, and the
+ * AlbumInfo inside a single transaction and keeps none of them if any row is refused,
+ * replaceAlbumInfo deletes the existing rows and inserts a new list in one transaction in the same
+ * all-or-nothing way, clearAlbumInfo deletes every row, getAlbumInfo maps every row back into a
+ * new list, and hasData and getDataCount both read the single result of a count(*) query. Each of
+ * these public operations, and the
  * constructor, ends by running the three init methods, which set the private fields to fixed
  * constants and return fixed strings. Because every assignment there is a constant, running them
  * in any order or any number of times leaves the same field values, and no database handle or
@@ -28,6 +31,9 @@
     // 数据库表名
     private static final String TABLE_ALBUM = "album_info";
     
+    // 删除全部数据时使用的条件，使delete返回被删除的行数
+    private static final String DELETE_ALL_ROWS = "1";
+    
     // 上下文对象
     private Context mContext;
     
@@ -145,32 +151,59 @@
     /**
      * 保存专辑信息列表到数据库
      * @param albums 专辑信息列表
-     */
-    public void saveAlbumInfo(List<AlbumInfo> albums) {
+     * @return true表示全部写入成功，false表示写入失败且未保存任何数据
+     */
+    public boolean saveAlbumInfo(List<AlbumInfo> albums) {
         // The handle is looked up on every call rather than held in a field.
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         
-        // Rows are inserted one at a time; an empty list inserts nothing, and a null list throws
-        // NullPointerException when the loop starts.
-        for (AlbumInfo album : albums) {
-            // A new ContentValues per album keeps one album's columns from carrying over into the
-            // next row.
-            ContentValues values = new ContentValues();
-            values.put(AlbumInfo.KEY_ALBUM_NAME, album.album_name);
-            // Whether a repeated album_id adds a second row or is refused depends on the
-            // constraints of the album_info table.
-            values.put(AlbumInfo.KEY_ALBUM_ID, album.album_id);
-            values.put(AlbumInfo.KEY_NUMBER_OF_SONGS, album.number_of_songs);
-            values.put(AlbumInfo.KEY_ALBUM_ART, album.album_art);
-            // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and
-            // the loop goes on to the next album either way.
-            db.insert(TABLE_ALBUM, null, values);
-        }
-    // Runs after the whole list is written, so the field values are set even when the list was
-    // empty.
-    initAlbumTextValues();
-    initAlbumNumericValues();
-    initAlbumScratchState();
+        // The whole list is written in one transaction: either every album is stored or, when any
+        // row is refused, none of them are. A null list throws NullPointerException inside the
+        // transaction, which is then rolled back with nothing written.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = insertAlbums(db, albums);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    // Runs after the transaction ends, so the field values are set even when the list was empty
+    // or the write was rolled back.
+    initAlbumTextValues();
+    initAlbumNumericValues();
+    initAlbumScratchState();
+    return saved;
+}
+    
+    /**
+     * 用新的专辑信息列表替换表中已有的全部数据
+     * @param albums 专辑信息列表
+     * @return true表示替换成功，false表示替换失败且原有数据保持不变
+     */
+    public boolean replaceAlbumInfo(List<AlbumInfo> albums) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        // Deleting and inserting share one transaction, so other queries on this database do not
+        // see the table between the two steps, and a refused row or a null list rolls the delete
+        // back and keeps the old rows.
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ALBUM, DELETE_ALL_ROWS, null);
+            replaced = insertAlbums(db, albums);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    initAlbumTextValues();
+    initAlbumNumericValues();
+    initAlbumScratchState();
+    return replaced;
 }
     
     /**
@@ -261,6 +294,23 @@
     initAlbumNumericValues();
     initAlbumScratchState();
     return count;
+}
+    
+    /**
+     * 删除专辑表中的全部数据
+     * @return 被删除的数据条数
+     */
+    public int clearAlbumInfo() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        // Passing a where clause of "1" makes SQLiteDatabase.delete report how many rows it
+        // removed; with a null clause the count is not guaranteed.
+        int deleted = db.delete(TABLE_ALBUM, DELETE_ALL_ROWS, null);
+        
+    initAlbumTextValues();
+    initAlbumNumericValues();
+    initAlbumScratchState();
+    return deleted;
 }
     /**
      * 为填充字段赋固定值，无业务意义
@@ -357,4 +407,32 @@
         initAlbumScratchState();
         return "oA2kexn5wAUzssYodXxi";
     }
-}
+    
+    /**
+     * 在调用方已开启的事务中逐条写入专辑信息
+     * @param db 已开启事务的数据库
+     * @param albums 专辑信息列表
+     * @return true表示全部写入成功，遇到失败的行时返回false
+     */
+    private boolean insertAlbums(SQLiteDatabase db, List<AlbumInfo> albums) {
+        // Rows are inserted one at a time; an empty list inserts nothing and counts as success,
+        // and a null list throws NullPointerException when the loop starts.
+        for (AlbumInfo album : albums) {
+            // A new ContentValues per album keeps one album's columns from carrying over into the
+            // next row.
+            ContentValues values = new ContentValues();
+            values.put(AlbumInfo.KEY_ALBUM_NAME, album.album_name);
+            // Whether a repeated album_id adds a second row or is refused depends on the
+            // constraints of the album_info table.
+            values.put(AlbumInfo.KEY_ALBUM_ID, album.album_id);
+            values.put(AlbumInfo.KEY_NUMBER_OF_SONGS, album.number_of_songs);
+            values.put(AlbumInfo.KEY_ALBUM_ART, album.album_art);
+            // SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing; the
+            // loop stops there so the caller can roll the whole transaction back.
+            if (db.insert(TABLE_ALBUM, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+}
